Several methods in the agent notification history screen spell out the same step more than once: asking the presenter for history, navigating from a tapped notification, cleaning up on pause and on destroy, and building the connectivity filter. Anyone changing one of these steps has to find and match every copy, and a missed copy would make the screen behave differently depending on the path taken. Each step should be stated once. Nothing a user or caller notices may change, including which screen each action opens, when the header icon is hidden, and what sync time is requested.

The common fault here is that a decision and the action that follows from it are tangled together. In initalizeView, the only thing that varies is the sync time, yet the whole getNotificationHistory call is written in both branches. In onItemClick, the only thing that varies is the destination id, yet each of three branches repeats the full navigate call on the controller. In both cases I want the branch to pick a value and one statement to use it.

For the sync time, I start from the value used when there is no usable row and overwrite it only when result and its modified time are both non-null. A row with time 5000 currently reaches the presenter as "5000", and it still does, through the same String.valueOf conversion. A missing row, or a row with a null time, currently passes the empty string, and that also stays. The comment above the query describes exactly this, so it remains accurate.

For taps, I separate the mapping from action to screen into a small private method that returns a destination id, with View.NO_ID meaning there is nowhere to go. View.NO_ID is the platform's own marker for a missing id and is negative, whereas generated resource ids are positive, so it cannot collide with a real destination. I considered a map from action string to id, but two of the three actions depend on a flag in AppConfig, so a map would need a second structure for the flags. The existing chain of conditions is clearer as long as it only returns ids.

Two tap inputs show the equivalence. With "AGENT_DASHBOARD", the present chain falls past the first two conditions and navigates to nav_agentHomeFragment; the new method returns that id and the single navigate call receives it. With "AGENT_MILK_POURING" while its flag is off, the present chain matches nothing and sets ivNotification to INVISIBLE; the new method returns View.NO_ID and the same line hides the icon. An unknown action follows that second path too.

A null action needs care. Today the icon is made visible first and the null check then skips everything else, so the icon stays visible. If null were folded into the NO_ID result, the icon would be hidden instead, which is a visible difference. I therefore keep the null check around the lookup, and the mapping method is only ever called with a real string. I also hand it the appConfig that onItemClick already uses, so the moment at which the configuration is obtained does not move.

The pause and destroy paths both stop the video, detach the adapter and unregister the receiver, in that order. I move those three statements into one private method and call it from both. Dropping the cleanup from onDestroy would be shorter, since its comment says it merely repeats the pause work, but that would alter the lifecycle behaviour and is a separate decision. The position relative to super also stays: after super.onPause, and before super.onDestroy. The repeated unregister is still expected and, as the comment states, caught.

The receiver registration is the smallest case. Both version branches construct the same IntentFilter for CONNECTIVITY_ACTION, so I build it once ahead of the check. The two registerReceiver overloads have to remain separate because they take different arguments, and the version condition and the exported flag are left exactly as they are. Only the filter is shared, so the comment on the branches still holds.

Nothing public changes: every new method is private, and no new import is needed. Tests should pin the sync argument for a row with a time, a row without one and no row at all. They should also cover each action with its flag on and off, an unknown action, and a null action that leaves the icon visible. A run through pause and then destroy should confirm that the second cleanup still completes without an exception escaping.

@@ -91,11 +91,11 @@
         // after that time. For example, a cached row whose time is 5000 gives syncedTime "5000".
         // With no rows, or a null time, an empty string is sent.
         InAppNotificationEntity result = AppDataBase.getAppDatabase().InAppNotificationDao().findLastestModifiedData();
+        String syncedTime = "";
         if (result != null && result.getModifiedTimeInMillis() != null) {
-            inAppNotificationPresenter.getNotificationHistory(String.valueOf(result.getModifiedTimeInMillis()));
-        } else {
-            inAppNotificationPresenter.getNotificationHistory("");
-        }
+            syncedTime = String.valueOf(result.getModifiedTimeInMillis());
+        }
+        inAppNotificationPresenter.getNotificationHistory(syncedTime);
         // Opening the screen counts as reading everything, so the stored count is set to zero. A
         // local "notification_count" broadcast then lets listeners refresh their badge.
         FarmerAppSessionHelper.getInstance().setNotificationCount(0);
@@ -188,18 +188,30 @@
         // unknown or its feature flag is off; a null action leaves it visible.
         agentHomeActivity.ivNotification.setVisibility(View.VISIBLE);
         if (appAction != null) {
-            // The pouring and passbook screens open only when their AppConfig flag is enabled; the
-            // dashboard action has no flag.
-            if (appAction.equals("AGENT_MILK_POURING") && appConfig.isEnableAgentMilkPouring()) {
-                AgentHomeActivity.getNavigationController().navigate(R.id.nav_pouringFragment);
-            } else if (appAction.equals("AGENT_PAYMENT_PASSBOOK") && appConfig.isEnableAgentPaymentPassBook()) {
-                AgentHomeActivity.getNavigationController().navigate(R.id.nav_paymentPassbookFragment);
-            } else if (appAction.equals("AGENT_DASHBOARD")) {
-                AgentHomeActivity.getNavigationController().navigate(R.id.nav_agentHomeFragment);
+            int destinationId = findDestinationId(appAction, appConfig);
+            if (destinationId != View.NO_ID) {
+                AgentHomeActivity.getNavigationController().navigate(destinationId);
             } else {
                 agentHomeActivity.ivNotification.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the screen for a non-null action, or View.NO_ID when the action is unknown or its
+     * feature flag is off.
+     */
+    private int findDestinationId(String appAction, AppConfig appConfig) {
+        // The pouring and passbook screens open only when their AppConfig flag is enabled; the
+        // dashboard action has no flag.
+        if (appAction.equals("AGENT_MILK_POURING") && appConfig.isEnableAgentMilkPouring()) {
+            return R.id.nav_pouringFragment;
+        } else if (appAction.equals("AGENT_PAYMENT_PASSBOOK") && appConfig.isEnableAgentPaymentPassBook()) {
+            return R.id.nav_paymentPassbookFragment;
+        } else if (appAction.equals("AGENT_DASHBOARD")) {
+            return R.id.nav_agentHomeFragment;
+        }
+        return View.NO_ID;
     }
 
 
@@ -213,19 +225,21 @@
         super.onPause();
         // Calls stopVideo on the adapter and detaches it; onResume builds a new adapter, so
         // nothing from this one is reused.
+        releaseAdapterAndReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Repeats the pause cleanup. The second unregister throws, and
+        // unregisterNetworkOnlineChanges catches it.
+        releaseAdapterAndReceiver();
+        super.onDestroy();
+    }
+
+    private void releaseAdapterAndReceiver() {
         adapter.stopVideo(true);
         recylerView.setAdapter(null);
         unregisterNetworkOnlineChanges();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Repeats the pause cleanup. The second unregister throws, and
-        // unregisterNetworkOnlineChanges catches it.
-        adapter.stopVideo(true);
-        recylerView.setAdapter(null);
-        unregisterNetworkOnlineChanges();
-        super.onDestroy();
     }
 
     @Override
@@ -251,10 +265,11 @@
     private void registerNetworkBroadcastFor() {
         // From API 26 the flags overload is used and the receiver is registered as exported; older
         // versions use the two-argument form.
+        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_EXPORTED);
+            getActivity().registerReceiver(mNetworkReceiver, connectivityFilter, Context.RECEIVER_EXPORTED);
         } else {
-            getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            getActivity().registerReceiver(mNetworkReceiver, connectivityFilter);
         }
     }
 }
